When the filter dialog reopens, it returns to the page where the user last picked a tag, but focus always lands on the first item of that page. With a remote control this means walking back through the grid every time someone wants the tag next to the one they just chose. On reopening, focus should land on the item last picked on the remembered page, even if the grid has since been scrolled away from it. A page where nothing has been picked yet should still open on its first item.

The dialog already has half of the memory it needs. A click stores the visible page in pageIndex, and showTrue uses that value to choose between languageList and regionList. Whichever grid it chooses, though, the focus call is given a literal 0. The click callback receives tagIndex, and the lines that store the page never store it, so the position is lost as soon as the click has been handled.

The effect is easy to trace. Suppose the user picks the region item with index 6 and later reopens the dialog. pageIndex is 1, so today focus goes to regionList at 0, and the user has to move from there to 6 again. With the position remembered, the same reopening asks for regionList at 6. If the user has never clicked anything, pageIndex is 0 and the remembered language position is 0, so the call is still languageList at 0, exactly as now.

I keep one position per page rather than a single shared one. A click always writes the page and the position together, so one number would be enough if pageIndex only ever changed there. But pageIndex is a public field, and other code could set it before reopening. A shared number would then apply a region position to the language grid. With two fields, a pick of region 9 followed by pageIndex being set to 0 still opens the language grid on its own last pick, or on its first item if there is none. The branch that records the position tests the same two page values as the branch that reads it, so an unexpected page number records nothing and, as before, focuses nothing.

Passing the stored position straight to FocusUtil.focusItemAt is tempting, but it is not quite enough. A RecyclerView only holds views for items near the visible area. A user can pick item 30, reopen, scroll up to the top and leave without picking again. Item 30 may then have no view to focus. So for a position beyond the first I scroll the grid to it, and then ask for focus from a posted Runnable, because scrollToPosition only takes effect at the next layout. Since show() has just been called, the window is probably being attached again too. View.post copes with that, because it holds the action until the view is attached.

For position 0 I leave the direct call as it is. That is the case every first opening goes through, and there is no reason to delay its focus or to change when callers see it happen. The same branch takes negative values: an adapter that reports a click during a layout change could pass RecyclerView's NO_POSITION, which is -1, and falling back to the first item is a sensible answer to that.

Two assumptions still need checking outside this code. The first is that both adapters pass the zero-based grid position as tagIndex; the name and its place in the callback suggest they do, but an adapter that counted from one would put focus one item too far. The second is how focusItemAt behaves when it finds no view at the position. The scroll and the post should keep that from mattering in practice.

The recording stays after the listener has been told about the pick, next to the line that stores the page, so the order in which onItemAction and the bookkeeping happen does not move. The memory lives in the dialog instance, just like pageIndex, so a newly built dialog starts at the first item again. The class comment and the comment above the focus branch both describe the old behaviour and have to be brought into line.

A test should open the dialog without any pick and expect focus on the first language item. It should then pick region index 6, dismiss, reopen, let the main looper run and expect focus on region item 6. A further case should scroll the grid away from the picked item before dismissing, since that is where a plain focus call is most likely to fail. Setting pageIndex to the other page before reopening would pin down that the two positions stay separate.

@@ -3,8 +3,9 @@
  * matters: findView inflates both pages and their 4-column grids; populateTags prunes the bean in
  * place and attaches the adapters; setTab links the tabs to the ViewPager; setWindow sizes the
  * dialog. Clicking an item forwards it to the ItemActionListener and records the current page in
- * pageIndex. showTrue reopens the dialog on that page. isFocusTag, set as items are selected,
- * decides whether Up returns focus to the tab bar.
+ * pageIndex and the item's position in languageIndex or regionIndex. showTrue reopens the dialog
+ * on that page with that item focused. isFocusTag, set as items are selected, decides whether Up
+ * returns focus to the tab bar.
  */
 package app.ui.dialog;
 
@@ -68,6 +69,12 @@
      * 当前viewPager页数，为了切换时保存记忆当前的导航位置
      */
     public int pageIndex = 0;// 页面使用0，1做为索引不使用TagType的ID
+    /**
+     * Position of the item last clicked in each grid, 0 until one is clicked. They are kept apart
+     * so that a position is never applied to the other page's grid.
+     */
+    private int languageIndex = 0;
+    private int regionIndex = 0;
     /**
      * 当前是否选中Tag ，若没有选中不允许往上切换Tab
      */
@@ -217,18 +224,38 @@
      */
     public void showTrue() {
         show();
-        // Focuses the first item of the remembered page; a pageIndex other than 0 or 1 focuses
-        // nothing.
+        // Focuses the item last clicked on the remembered page, or its first item if none was
+        // clicked; a pageIndex other than 0 or 1 focuses nothing.
         if(pageIndex == 0){
-            FocusUtil.focusItemAt(languageList, 0);
+            focusRememberedItem(languageList, languageIndex);
         }else if(pageIndex == 1){
-            FocusUtil.focusItemAt(regionList, 0);
+            focusRememberedItem(regionList, regionIndex);
         }
         
         // index代表哪个tab页，从0开始
         viewPager.setCurrentItem(pageIndex);
         
         Logger.info("FilterView", "vpMain.getCurrentItem()=>" + viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Focuses the item at the given position, scrolling the grid to it first if it is not the
+     * first item.
+     */
+    private void focusRememberedItem(final RecyclerViewTV list, final int index) {
+        if (index <= 0) {
+            FocusUtil.focusItemAt(list, 0);
+            return;
+        }
+        // The item may have been scrolled out of view since the click. The scroll takes effect at
+        // the next layout, so the focus request is posted to run after it.
+        list.scrollToPosition(index);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                FocusUtil.focusItemAt(list, index);
+            }
+        });
     }
     
     public final void setWindow() {
@@ -318,6 +345,13 @@
         }
         // 记忆现在选中的导航位置，在之后的gainFocus切换中重新定位
         pageIndex = viewPager.getCurrentItem();
+        // The item's position is remembered for the page it was clicked on.
+        if (pageIndex == 0) {
+            languageIndex = tagIndex;
+        }
+        else if (pageIndex == 1) {
+            regionIndex = tagIndex;
+        }
         Logger.info("FilterView", "onItemClick==>" + tagId + "##vpMain.setCurrentItem(1)==>" + viewPager.getCurrentItem());
        
     }
